The groupOfNames listing only learns memberships from each user's groupMembership attribute. Directories that record membership only in the group's member list come back with groups but no user/group pairs. The listing should also take memberships from each group's member values, so these directories sync correctly.

Today listGroupOfNamesEntries asks the server only for cn, groupMembership and objectClass. A groupOfNames entry just registers its name in groups and continues. Every user/group pair therefore comes from the user side, through the groupMembership values. That attribute is an optional back-link that many servers never maintain. The groupOfNames class itself carries membership in member, one DN per member. On such a server every group is listed with no pairs at all. The comment above the returning attributes says this openly, which marks it as a known gap.

The POSIX listing already solves the same problem by reading memberUid from groups and memberOf from users. I want the groupOfNames listing to behave the same way. The plan is to request member as well. In the group branch, after the group is stored, each member DN is reduced with extractRdnValue and recorded as a pair of member name and group name. Using extractRdnValue keeps the names in the same form as the users map, which is keyed by the cn value reduced the same way. Member names go through isExcluded, as memberUid names do in the POSIX listing. I considered a second search per group, but it is unnecessary because the values arrive in the same paged result.

A group without member, or with an empty one, still stays in groups and adds no pairs, so it logs and continues. A member value that reduces to an empty string is skipped, just as empty groupMembership names are. When a server maintains both sides, the same pair can appear twice, the same as in the POSIX listing. The member names are not checked against the users map, so a nested group DN shows up as a member name. The POSIX listing behaves the same way. The comment above the returning attributes has to be rewritten, since it becomes false.

As an example, take a group entry with cn "staff" and member "cn=alice,ou=people,o=example". Today it yields groups {staff} and no pair. With the change it yields the pair {alice, staff}. If the exclude rules list [alice], the group is still stored, but the pair is dropped. A test should pin down pairs coming from member alone, and exclusion of member names.

@@ -904,9 +904,9 @@
 
       SearchControls searchControls = new SearchControls();
       searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-      // Unlike the POSIX listing, the group entries' member values are not requested, so
-      // memberships come only from the users' groupMembership.
-      searchControls.setReturningAttributes(new String[] { "cn", "groupMembership", "objectClass" });
+      // member is read from groups and groupMembership from users. Like the POSIX listing,
+      // memberships are gathered from both sides, so the same pair can appear twice.
+      searchControls.setReturningAttributes(new String[] { "cn", "member", "groupMembership", "objectClass" });
       String searchFilter = "(|(objectClass=Person)(objectClass=inetOrgPerson)(objectClass=groupOfNames))";
 
       do {
@@ -941,6 +941,23 @@
               }
 
               groups.put(uname, null);
+              Attribute attr = attrs.get("member");
+              // A group with no members stays in groups but adds no pairs.
+              if ((attr == null) || (attr.size() == 0)) {
+                logger.debug("LAgOAE, No member found. group, {}.", uname);
+                continue;
+              }
+
+              for (int i = 0; i < attr.size(); i++) {
+                // Example: "cn=alice,ou=people,o=example" gives "alice".
+                String member_name = extractRdnValue(attr.get(i).toString());
+                if (member_name.length() == 0)
+                  continue;
+                if (isExcluded(member_name) == false)
+                  entryMembership.add(new String[] { member_name, uname });
+                else
+                  logger.debug("LAgOAE, Found an excluded name as a user, {}.", member_name);
+              }
               continue;
             }
 
